While the player is playing or paused on an item of this playlist, every background pass rewrites that item's cache status, even when it already holds that state, and always reports a change. The list is then redrawn after each pass even though nothing changed. The current item's status should only be written, and a redraw only requested, when the stored state actually differs from the player's.

When the service plays this playlist, the pass handles the current item in its last branch. If `isPlaying()` is true, it calls `setStatus` with STREAMING or PLAYING. If the service is only paused, it writes PAUSED. Both paths set `isDirty = true` without checking what the entry already holds. The comment on `isDirty` admits this: a pass over a playing item always reports a change. The task returns TRUE, and `onPostExecute` calls `notifyDataSetChanged` on the adapter. So a steady playback state causes a full redraw of the list on every pass, and a needless cache write on the background thread. Radio85032 keeps the task in a `loadTask` field, so it probably runs the pass repeatedly while the screen is shown, and the waste adds up.

The fix is to work out the player's state first, then compare it with the state recorded in the cache entry. The write and `isDirty` happen only when the two differ. I could reuse the `cacheItem` fetched at the top of the loop, but that object is read before `setItemFlag` and `download` may have changed the entry, and it only exists inside the `hasItem` block. So I read the entry again just before the comparison, with the same `hasItem`/`getItem` pair the loop already uses. That reflects any earlier writes in the same pass. It also keeps the change in one branch instead of restructuring the loop.

There are two edge cases. An item with no cache entry gets a null recorded state, which never equals a real player state. It still gets its status written and still counts as a change, as it does today. A service that is neither playing nor paused still writes nothing and leaves the item's state alone. The stale-state reset, the flag clearing and the queued-download logic stay as they are. The comment on `isDirty` becomes false and needs rewording. Callers will notice only that the result is now FALSE, and no redraw happens, when the current item's entry already matches the player and nothing else was written.

Example: a three-item playlist whose second item is current, with the service playing a local file. That item's entry already says PLAYING, and the other entries need no correction. Today the pass calls `setStatus(itemId, PLAYING)`, sets `isDirty`, returns TRUE and redraws. With the new lines, the recorded state PLAYING equals the computed PLAYING, so nothing is written and the result is FALSE. In a second example, the entry says STOPPED while the service is paused. Both the old and new code write PAUSED and return TRUE.

A test should pin down three cases. A pass whose only candidate is a current item already in the player's state returns FALSE and makes no `setStatus` call. A differing state still produces the write and TRUE. A current item with no entry still gets its status written and reports TRUE.

@@ -32,8 +32,8 @@
         // Both settings are read once, so the whole pass uses one consistent pair of values.
         boolean storageReadable = SettingsFlags.isStorageReadable();
         boolean storageWritable = SettingsFlags.isStorageWritable();
-        // Every flag or status write sets this, even when the current item's status is rewritten
-        // with the value it already had. So a pass over a playing item always reports a change.
+        // Every flag or status write sets this. The current item's status is written only when it
+        // differs from what its entry holds, so a steady playing item causes no redraw by itself.
         boolean isDirty = false;
 
         // Only when the service plays this same playlist can one of these items be the current
@@ -93,15 +93,23 @@
             if (isCurrentPlaylist && isCurrentAudio) {
                 // This runs even for items that have no cache entry. isCurrentPlaylist being true
                 // means audioService was non-null when the pass began.
+                CacheState playerState = null;
                 if (radio.audioService.isPlaying()) {
-                    radio.audioCacheService.setStatus(itemId,
-                            radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    isDirty = true;
+                    playerState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                 } else if (radio.audioService.isPaused()) {
-                    // A service that is neither playing nor paused writes nothing, so the current
-                    // item keeps its state.
-                    radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                    isDirty = true;
+                    playerState = CacheState.PAUSED;
+                }
+                // A service that is neither playing nor paused writes nothing, so the current
+                // item keeps its state. An entry that already holds the player's state is left as
+                // it is and does not count as a change; an item without an entry always gets one
+                // written. The entry is read again here so earlier writes in this pass are seen.
+                if (playerState != null) {
+                    CacheState recordedState = radio.audioCacheService.hasItem(itemId)
+                            ? radio.audioCacheService.getItem(itemId).getState() : null;
+                    if (recordedState != playerState) {
+                        radio.audioCacheService.setStatus(itemId, playerState);
+                        isDirty = true;
+                    }
                 }
             }
         }
